In a native express fallback chain, only GDT and TT hops get a request record. When another platform's factory takes a turn, its result is written onto the record of the hop before it. A GDT hop that returned two ads can be reported with zero, or credited with ads it never supplied, so the per-platform fill figures are wrong. Each record should carry only the result of its own hop, whether the chain moves on after a failure or after a partial success. Hops on other platforms stay unreported, and what callers receive must not change.

The chain keeps a list of request records, and each callback settles the record of the hop that has just answered. Both callbacks find that record the same way: they take the last entry of chainedRequests and write responseCount on it. That is only right if the last entry belongs to the hop that is answering.

It does not always belong to it. When the chain moves on, a record is created if the next factory is a GdtAdFactory or a TTAdFactory. Any other factory is still asked to load, with no new record, as the comment in the failure path says. When such a factory answers, the last entry still describes an earlier hop, and that hop's count is overwritten.

Take maxAdCount 4, a GDT hop that returns 2 ads, and then a factory that is neither GDT nor TT. After the first answer the GDT record has responseCount 2. The next factory is asked for 2 more and gets no record. If it fails, onAdLoadFailed sets the last record's responseCount to 0, so the report says that GDT delivered nothing although its two ads are in loadedAds. Under the new lines the failing hop has no record, nothing is written, and the GDT record keeps 2.

The opposite error happens too. Suppose the GDT hop fails, so its record holds 0, and the unrecorded factory then returns 4 ads. Today onAdLoadSucceeded writes 4 on the GDT record, which credits that platform with ads it never supplied. With the change the record stays at 0. The ads themselves still go into loadedAds as before, because only the bookkeeping is wrong, not the delivery.

The missing piece of state is whether the hop in flight owns the last record. I add a boolean, currentHopRecorded, set each time a hop starts, and have both callbacks settle their result through one small method that checks it. If the hop has no record, the method returns without touching the list.

I consider holding a reference to the current ReportRecord instead of a flag. It reads nicely for the later hops, but the opening hop is the awkward one. MultiPlatformAdFactory constructs this listener and hands over the record list, so the opening hop's record probably comes from there, and I would have to check whether it is added before or after construction. A reference taken in the constructor would depend on that order. A flag that starts as true does not, since the last entry is looked up only when the answer arrives, exactly as now.

Another option is to create a record for every factory, so that the last entry is always the right one. That would need a platformType value for the other platforms, and the present lines only define 1 for GDT and 2 for TT. Whatever consumes the reports probably relies on those values, so inventing a third is not a decision for this class. Leaving these hops unreported keeps the meaning of the list and only stops them from damaging their neighbours.

The code that starts a hop exists twice, once in each callback, with the same two record-building branches. The flag has to be set in both, and if one copy missed it the miscount would survive in that path only. So I move the work into a single startHop method, with createRecord deciding whether a factory is recorded. The branches keep their order and field values: owner.gdtAppId or owner.ttAppId, the matching entry from extras, the platform type and the native ad type.

Order matters inside startHop. The flag and the new record must both be in place before loadNativeExpressAd is called, because a factory may answer before that call returns, for instance when it rejects the request at once. If the flag were set afterwards, an immediate failure would be settled against the previous hop's state, and the assignment would then run after a nested hop had already set its own value. Setting it first makes nested callbacks safe.

The number of ads still missing is worked out once in startHop and used for both the record's requestCount and the load call. Today the subtraction is repeated, although the two are meant to agree. With 4 wanted and 1 loaded, both are 3 before and after. The pending factory is still taken off the deque before anything else happens in the hop.

The empty-list check stays in the settling method. If the opening hop has no record and the list is empty, the flag is still true, so the lookup would fail without that check. In the failure path I also keep the next factory being picked before the zero is written, since there is no reason to disturb that order.

For a chain made only of GDT and TT hops nothing changes. If GDT returns 2 of 4 and TT then returns 2, the flag is true throughout, and the records end with requestCount and responseCount both 2 for the TT hop and responseCount 2 for the GDT hop, as they do now. The caller's listener is unaffected in every case; the only visible difference is corrected response counts in reports where an unrecorded hop took part.

A test should use a stub factory that is neither GDT nor TT and look at chainedRequests after each answer. The main cases are a recorded partial success followed by an unrecorded failure, where the count must stay 2, and a recorded failure followed by an unrecorded success, where it must stay 0. A third puts a TT hop after the unrecorded one and checks that its own record is settled again, which shows that the flag recovers. A stub that answers inside loadNativeExpressAd covers the ordering point.

The comments need attention as well. The header says that a record is appended for each GDT or TT hop but not whose result it holds, so I state that there and on the chainedRequests field. If the listeners for other ad types walk their chains in the same way, they probably deserve the same check, but that is separate work.

@@ -4,7 +4,8 @@
  * still missing and appends what it gets to loadedAds. NativeExpressTimeoutListener also reads
  * that list, so a timeout can deliver whatever earlier hops gathered. The owner's timedOut flag,
  * set by that timeout listener, turns every later callback into a bare timer stop. A ReportRecord
- * is appended for each GDT or TT hop, and the list is reported once when the chain ends here.
+ * is appended for each GDT or TT hop and holds the result of that hop only; a hop on any other
+ * platform leaves the records alone. The list is reported once when the chain ends here.
  */
 package com.ab.ads.loader;
 
@@ -31,6 +32,10 @@
  */
 class NativeExpressChainListener implements ABNativeExpressAdListener {
     final CountdownTimer timeoutHelper;
+    /**
+     * One record per GDT or TT hop, in the order the hops ran. Hops on other platforms have no
+     * entry, so the last record does not always belong to the hop in flight.
+     */
     final List<ReportRecord> chainedRequests;
     /**
      * Shared with NativeExpressTimeoutListener: hops append to it, and whichever side finishes
@@ -48,6 +53,11 @@
     final ABAdSize adSize;
     final ABAdSlot adSlot;
     final MultiPlatformAdFactory owner;
+    /**
+     * Whether the last entry of chainedRequests belongs to the hop in flight. Starts as true, so
+     * the opening hop is matched with the record the list ends with when it answers.
+     */
+    private boolean currentHopRecorded = true;
 
     NativeExpressChainListener(
             MultiPlatformAdFactory owner,
@@ -83,37 +93,11 @@
             return;
         }
         ABAdFactory nextFactory = owner.pickFirstFactory(pendingSlots);
-        if (!chainedRequests.isEmpty()) {
-            ReportRecord last = chainedRequests.get(chainedRequests.size() - 1);
-            // This hop is marked as having returned zero ads before the code decides whether to
-            // fall back.
-            last.responseCount = 0;
-        }
+        // This hop is marked as having returned zero ads before the code decides whether to
+        // fall back.
+        recordResponse(0);
         if (nextFactory != null) {
-            pendingSlots.removeFirst();
-            ReportRecord rec;
-            // Records are added only for GDT and TT factories; any other factory is still asked to
-            // load, but without a new record.
-            if (nextFactory instanceof GdtAdFactory) {
-                rec = new ReportRecord();
-                rec.unionAppId = owner.gdtAppId;
-                rec.unionPlaceId = extras.get(AdPlatform.kGDTPlatform);
-                rec.platformType = 1;
-                rec.adType = AdType.NATIVE_AD.getAdType();
-                // Example: with maxAdCount 4 and 1 ad loaded, requestCount is 3, and the same 3 is
-                // passed to the next factory.
-                rec.requestCount = maxAdCount - loadedAds.size();
-                chainedRequests.add(rec);
-            } else if (nextFactory instanceof TTAdFactory) {
-                rec = new ReportRecord();
-                rec.unionAppId = owner.ttAppId;
-                rec.unionPlaceId = extras.get(AdPlatform.kTTPlatform);
-                rec.platformType = 2;
-                rec.adType = AdType.NATIVE_AD.getAdType();
-                rec.requestCount = maxAdCount - loadedAds.size();
-                chainedRequests.add(rec);
-            }
-            nextFactory.loadNativeExpressAd(codeId, extras, maxAdCount - loadedAds.size(), adSize, adSlot, this);
+            startHop(nextFactory);
         } else {
             // Running out of fallbacks with ads from earlier hops still counts as success; the
             // error code reaches the caller only when nothing was loaded.
@@ -135,11 +119,8 @@
             Logger2.errorTagged("ABAdFactoryImpl", "onOver: 广告请求超时了，有广告数据也不会返回出去", true);
             return;
         }
-        if (!chainedRequests.isEmpty()) {
-            ReportRecord last = chainedRequests.get(chainedRequests.size() - 1);
-            // Records how many ads this hop actually returned.
-            last.responseCount = ads.size();
-        }
+        // Records how many ads this hop actually returned.
+        recordResponse(ads.size());
         loadedAds.addAll(ads);
         // Example: with maxAdCount 4, hops returning 2 and then 2 end here on the second success;
         // with 2 and then 1, and fallbacks left, the third hop asks for 1.
@@ -152,31 +133,65 @@
         ABAdFactory nextFactory = owner.pickFirstFactory(pendingSlots);
         // A null result despite a non-empty deque ends the chain with whatever has been gathered.
         if (nextFactory != null) {
-            pendingSlots.removeFirst();
-            ReportRecord rec;
-            if (nextFactory instanceof GdtAdFactory) {
-                rec = new ReportRecord();
-                rec.unionAppId = owner.gdtAppId;
-                rec.unionPlaceId = extras.get(AdPlatform.kGDTPlatform);
-                rec.platformType = 1;
-                rec.adType = AdType.NATIVE_AD.getAdType();
-                rec.requestCount = maxAdCount - loadedAds.size();
-                chainedRequests.add(rec);
-            } else if (nextFactory instanceof TTAdFactory) {
-                rec = new ReportRecord();
-                rec.unionAppId = owner.ttAppId;
-                rec.unionPlaceId = extras.get(AdPlatform.kTTPlatform);
-                rec.platformType = 2;
-                rec.adType = AdType.NATIVE_AD.getAdType();
-                rec.requestCount = maxAdCount - loadedAds.size();
-                chainedRequests.add(rec);
-            }
-            // Passing this listener keeps the next hop's result inside the same chain state.
-            nextFactory.loadNativeExpressAd(codeId, extras, maxAdCount - loadedAds.size(), adSize, adSlot, this);
+            startHop(nextFactory);
         } else {
             timeoutHelper.stop();
             listener.onAdLoadSucceeded(loadedAds);
             ReportHelper.reportRequests(codeId, chainedRequests);
         }
     }
+
+    /**
+     * Takes the next factory off pendingSlots and asks it for the ads still missing.
+     */
+    private void startHop(ABAdFactory nextFactory) {
+        pendingSlots.removeFirst();
+        // Example: with maxAdCount 4 and 1 ad loaded, requestCount is 3, and the same 3 is
+        // passed to the next factory.
+        int missingCount = maxAdCount - loadedAds.size();
+        ReportRecord rec = createRecord(nextFactory, missingCount);
+        // Settled before the load call, because a factory may answer before that call returns.
+        currentHopRecorded = rec != null;
+        if (rec != null) {
+            chainedRequests.add(rec);
+        }
+        // Passing this listener keeps the next hop's result inside the same chain state.
+        nextFactory.loadNativeExpressAd(codeId, extras, missingCount, adSize, adSlot, this);
+    }
+
+    /**
+     * Builds the record for a GDT or TT hop. Any other factory is still asked to load, but has no
+     * record, and null is returned for it.
+     */
+    private ReportRecord createRecord(ABAdFactory factory, int requestCount) {
+        ReportRecord rec = null;
+        if (factory instanceof GdtAdFactory) {
+            rec = new ReportRecord();
+            rec.unionAppId = owner.gdtAppId;
+            rec.unionPlaceId = extras.get(AdPlatform.kGDTPlatform);
+            rec.platformType = 1;
+            rec.adType = AdType.NATIVE_AD.getAdType();
+            rec.requestCount = requestCount;
+        } else if (factory instanceof TTAdFactory) {
+            rec = new ReportRecord();
+            rec.unionAppId = owner.ttAppId;
+            rec.unionPlaceId = extras.get(AdPlatform.kTTPlatform);
+            rec.platformType = 2;
+            rec.adType = AdType.NATIVE_AD.getAdType();
+            rec.requestCount = requestCount;
+        }
+        return rec;
+    }
+
+    /**
+     * Writes the result of the hop in flight to its own record. Without one, the last record
+     * belongs to an earlier hop and keeps the count it has.
+     */
+    private void recordResponse(int responseCount) {
+        if (!currentHopRecorded || chainedRequests.isEmpty()) {
+            return;
+        }
+        ReportRecord last = chainedRequests.get(chainedRequests.size() - 1);
+        last.responseCount = responseCount;
+    }
 }
